The relations graph built from the join metadata, plus anything a subclass adds through the extra-relations hook, can contain cycles: two data tables that list each other as children, or a longer loop. Nothing rules this out, but the hierarchy lookups walk the graph recursively without remembering where they have been, so on such a graph they recurse until the stack overflows. The update and delete hierarchy queries should always finish and give a finite tree, and for graphs without cycles they should return exactly what they return today. Building the relations file should also warn about the cycles it contains.

The graph lives in a SynchroTableRelationsVO that stores only parent-to-children links. populateTableRelations adds a child link for every valid child join. It skips invalid joins, self-joins, joins into the other category and ignored tables, and nothing else. So if data table A has a child join to B and B has one back to A, both links end up in the map. addMoreRelations can add arbitrary links on top of that. Self-loops are the only cycle the build rules out.

Several recursive walks then run over this graph with no memory of what they have visited. getFirstRootParentTables climbs parents in data-only mode by calling itself on each parent. findTableInChildren descends through children and calls itself on each child. populateRelationTables recurses into every child that getNextChildTable says leads to the target. Each of these stops only when it runs out of parents or children, and a cycle never runs out.

Here is a concrete graph: data root R has child A, A has child B, and B has child A, where A and B are non-root data tables. Today getFirstRootParentTables for B finds parent A, recurses into A, finds parents R and B, adds R, recurses into B, finds A again, and keeps going until a StackOverflowError. Both hierarchy methods call this first, so neither can answer anything about A or B. Now take a target X that has no link to A or B. findTableInChildren(A, X) goes A to B to A to B without end. getNextChildTable calls it for every child of a base, so any hierarchy query whose tree passes near the cycle also overflows.

For getFirstRootParentTables I keep the public and protected signatures and the early return for a root referential table. The climb moves into a private collector that adds roots to one shared result set and carries an "explored" set. A parent is recursed into only if it is not already in that set. I also keep the old stop for a root referential parent, which the old recursive call got from its early return. Skipping an explored parent loses nothing. A table explored in data-only mode always yields the same roots, whichever path reached it, and those roots already went into the shared set the first time. In a graph without cycles a table can only be reached a second time after its first exploration has finished, so the final set is the same as today's. The sort and the immutable copy stay as they are. On the example, getFirstRootParentTables for B now explores A, adds R, sees that B is already explored, and returns [R].

One behaviour is new and applies only to cycles. If a root data table sits on a cycle, it can appear as a root parent of itself, because it really is its own ancestor. The delete hierarchy already filters out entries equal to the table in its second pass. The update hierarchy does not, and I leave it that way because the result is still a finite tree. The method comment says this.

findTableInChildren gets a "searched" set, seeded with the starting table. A child that is already in the set is skipped in the deeper loop. In an acyclic graph a child is only met again after its earlier search has run both the descendant check and findTableInParents and both came back false; a true result would already have ended the whole search. So skipping it cannot change the answer. In a cycle the repeat is a table still being searched higher up, and skipping it is what makes the search end. The direct-link loop stays first, so the depth-first, direct-children-first order described in the comment holds. On the example, findTableInChildren(A, X) now returns false after visiting B once.

populateRelationTables needs something different. Its output is a tree of copies, and today a diamond in the graph deliberately produces duplicated subtrees under each parent. A global visited set would break that. So I track only the tables on the current branch. Base is added on entry and removed before returning, and a next child already on the branch is not descended into. In an acyclic graph no child can be its own ancestor, so this check never fires and trees come out identical, duplicates included. A next child equal to the target is still attached as a fresh copy, with no recursion, even when it is on the branch. That covers the case where the root passed in is the target itself. The reversed-edge branch for a direct parent equal to the target stays unchanged. The three-argument private method stays as the entry point and passes a fresh set.

On the example, a request for the update hierarchy of B first gets [R] as the root. Then populateRelationTables(R, B) keeps A as a next child, because A's direct child is B, and recurses into A. A's next children are B, which equals the target and becomes a leaf copy. So the result is R, then A, then B, marked for update. Before, the call never got this far.

Making the walks finite means a cycle now shows up only as a silently shortened tree. That is the reason the build also reports cycles. After addMoreRelations, so hook-added links are covered, and before the JSON is written, a depth-first walk over the child map logs a warning each time it closes a loop. The warning names the tables on the loop in order, using toExtendedString as the debug lines already do. The walk keeps a list for the current branch and a set of finished tables, so each table is expanded once. It starts from the keys of the child map, sorted the same way the file already sorts these VOs, so the warnings come out in a stable order. It calls getChildTables on children that may not be keys. findTableInChildren already does the same, so that is probably safe.

I chose warnings rather than failing the build or dropping links. The serialized relations are a stored format that other code reads back. Removing links to break cycles would change that content, and throwing would stop any file from being produced for a schema that legitimately has mutual references. With warnings the JSON is byte-for-byte what it is today. The only change a caller of createTableRelationsFile can see is the new warning lines when cycles exist.

I considered building a parent index once per query, so that findParentContainsChild does not scan the whole map each time. That is a separate concern. It does not fix non-termination, which comes from the missing visited tracking and not from how parents are found, so I leave the scan alone. notContains also recurses, but over children of VO trees. Those trees now come out of populateRelationTables finite and acyclic, so it needs no change.

The comment on getFirstRootParentTables, the comment on populateRelationTables, the comment on findTableInChildren and the class header all describe the traversals. Each gets a sentence on how cycles are handled, so none of them becomes misleading.

A test should pin down several things. First, on the R, A, B graph, getFirstRootParentTables for B returns [R], and the update hierarchy for B is the single tree R to A to B. Second, findTableInChildren with an unreachable target returns false and does not overflow. Third, on an acyclic diamond, where P has children Q1 and Q2 and both have child T, the update hierarchy for T still has T under both branches. Fourth, a relations graph with a cycle produces exactly one warning per closed loop during the depth-first walk, and the written file is identical to the one written without the reporting.

@@ -7,6 +7,9 @@
  * hierarchy methods take such a relations object and return trees rooted at root ancestors, each
  * cut down to the branches that lead to the given table and flagged for update. Parents are found
  * by scanning the whole child map each time, since only parent-to-children links are stored.
+ * Links may form cycles, for instance between tables that reference each other or through links
+ * added by the subclass hook; building the file reports them, and every traversal stops at tables
+ * it has already met so the hierarchy methods always terminate.
  */
 package fr.lorlerex.quadrige2.synchro.service.doc;
 
@@ -148,6 +151,10 @@
         // Subclass hook, run after all metadata links are in place and before the file is written.
         addMoreRelations(tableRelations, synchroDirection);
 
+        // Cycles do not stop the file from being written; they are only reported, since the
+        // hierarchy methods cut branches where a cycle closes.
+        warnCyclicRelations(tableRelations);
+
         // The whole relations object, including anything added by addMoreRelations, is written as
         // JSON to the cache file.
         GsonUtils.serializeToFile(tableRelations, tableRelationFileCache);
@@ -325,6 +332,9 @@
      * in that same category. Only when dataOnly is true does the search go up further, in
      * data-only mode. Example: referential table T with parent referential root S and data root D
      * gives [S]. A data table below data root P, which is below data root Q, gives both P and Q.
+     * Each table is explored at most once per call, so a cycle of data tables ends the search
+     * instead of recursing forever; a root on such a cycle may then be listed among the root
+     * parents of a table on the same cycle, including that table itself.
      */
     protected List<SynchroTableMetaVO> getFirstRootParentTables(SynchroTableRelationsVO tableRelations, SynchroTableMetaVO table, boolean dataTableOnly) {
         if (table.isRoot() && !table.isData()) {
@@ -332,16 +342,10 @@
         }
 
         Set<SynchroTableMetaVO> parents = Sets.newHashSet();
-        for (SynchroTableMetaVO parentTable: findParentContainsChild(tableRelations, table)) {
-            boolean dataOnly = dataTableOnly || table.isData();
-            if (parentTable.isRoot() && parentTable.isData() == dataOnly) {
-                parents.add(parentTable);
-            }
-            // Search recursively in parent tables (avoid referential to referential)
-            if (dataOnly) {
-                parents.addAll(getFirstRootParentTables(tableRelations, parentTable, true));
-            }
-        }
+        Set<SynchroTableMetaVO> explored = Sets.newHashSet();
+        explored.add(table);
+        collectFirstRootParentTables(tableRelations, table, dataTableOnly, explored, parents);
+
         // The set removes parents reached by more than one path; the result is sorted by the VO's
         // natural order and cannot be modified.
         List<SynchroTableMetaVO> result = Lists.newArrayList(parents);
@@ -350,6 +354,29 @@
     }
 
     /**
+     * Adds to parents the root parents of table, found the same way as getFirstRootParentTables.
+     * A parent is only explored if it was not explored before in this search, which keeps cyclic
+     * links from recursing without end. Skipping it loses nothing: exploring a table in data-only
+     * mode always finds the same roots, and they were already added the first time.
+     */
+    private void collectFirstRootParentTables(SynchroTableRelationsVO tableRelations, SynchroTableMetaVO table, boolean dataTableOnly,
+                                              Set<SynchroTableMetaVO> explored, Set<SynchroTableMetaVO> parents) {
+        boolean dataOnly = dataTableOnly || table.isData();
+        for (SynchroTableMetaVO parentTable: findParentContainsChild(tableRelations, table)) {
+            if (parentTable.isRoot() && parentTable.isData() == dataOnly) {
+                parents.add(parentTable);
+            }
+            // Search recursively in parent tables (avoid referential to referential); a root
+            // referential parent has no root parents of its own, as in getFirstRootParentTables
+            if (dataOnly
+                    && !(parentTable.isRoot() && !parentTable.isData())
+                    && explored.add(parentTable)) {
+                collectFirstRootParentTables(tableRelations, parentTable, true, explored, parents);
+            }
+        }
+    }
+
+    /**
      * Goes through every key of the child map and keeps those whose child list contains the
      * target, giving the direct parents of the target.
      */
@@ -367,16 +394,24 @@
      * Returns a new copy of base keeping only the branches that reach target; a branch is replaced
      * by a new target copy as soon as it reaches the target. If no child of base leads to target
      * but target is a direct parent of base, target is attached as a child, reversing that edge.
+     * A branch that would lead back to a table already above it on the same branch is left out,
+     * so cyclic links give a finite tree; in a graph without cycles this never happens.
      */
     private SynchroTableMetaVO populateRelationTables(SynchroTableRelationsVO tableRelations, SynchroTableMetaVO base, SynchroTableMetaVO target) {
+        return populateRelationTables(tableRelations, base, target, Sets.<SynchroTableMetaVO>newHashSet());
+    }
+
+    private SynchroTableMetaVO populateRelationTables(SynchroTableRelationsVO tableRelations, SynchroTableMetaVO base, SynchroTableMetaVO target,
+                                                      Set<SynchroTableMetaVO> branch) {
         SynchroTableMetaVO result = new SynchroTableMetaVO(base);
+        branch.add(base);
         List<SynchroTableMetaVO> nextChildTables = getNextChildTable(tableRelations, base, target);
         if (!nextChildTables.isEmpty()) {
             for (SynchroTableMetaVO nextChild: nextChildTables) {
                 if (nextChild.equals(target)) {
                     result.addChildren(new SynchroTableMetaVO(nextChild));
-                } else {
-                    result.addChildren(populateRelationTables(tableRelations, nextChild, target));
+                } else if (!branch.contains(nextChild)) {
+                    result.addChildren(populateRelationTables(tableRelations, nextChild, target, branch));
                 }
             }
         } else {
@@ -386,6 +421,8 @@
                 }
             }
         }
+        // Other branches may go through base again: only ancestors on the current branch count
+        branch.remove(base);
         return result;
     }
 
@@ -423,18 +460,30 @@
 
     /**
      * Direct children are checked before going deeper, depth first. A descendant whose direct
-     * parents include the target also counts as a match.
+     * parents include the target also counts as a match. Each descendant is searched once, so
+     * cyclic links end the search instead of recursing forever.
      */
     private boolean findTableInChildren(SynchroTableRelationsVO tableRelations, SynchroTableMetaVO table, SynchroTableMetaVO target) {
+        Set<SynchroTableMetaVO> searched = Sets.newHashSet();
+        searched.add(table);
+        return findTableInChildren(tableRelations, table, target, searched);
+    }
+
+    private boolean findTableInChildren(SynchroTableRelationsVO tableRelations, SynchroTableMetaVO table, SynchroTableMetaVO target,
+                                        Set<SynchroTableMetaVO> searched) {
         // Check direct link
         for (SynchroTableMetaVO child: tableRelations.getChildTables(table)) {
             if (child.equals(target)) {
                 return true;
             }
         }
-        // Check children
+        // Check children, skipping those already searched: they were found not to lead to the
+        // target, or they are still being searched higher up on a cycle
         for (SynchroTableMetaVO child: tableRelations.getChildTables(table)) {
-            if (findTableInChildren(tableRelations, child, target)) {
+            if (!searched.add(child)) {
+                continue;
+            }
+            if (findTableInChildren(tableRelations, child, target, searched)) {
                 return true;
             }
             if (findTableInParents(tableRelations, child, target)) {
@@ -458,6 +507,44 @@
     }
 
     /**
+     * Logs a warning each time a depth-first walk over the child links closes a cycle, naming the
+     * tables on it in order. Cycles are kept in the graph, but hierarchies computed from it are
+     * cut where a branch would close a cycle, so they are worth knowing about when it is built.
+     */
+    private void warnCyclicRelations(SynchroTableRelationsVO tableRelations) {
+        List<SynchroTableMetaVO> tables = Lists.newArrayList(tableRelations.getChildTableMap().keySet());
+        Collections.sort(tables);
+        Set<SynchroTableMetaVO> finished = Sets.newHashSet();
+        List<SynchroTableMetaVO> branch = Lists.newArrayList();
+        for (SynchroTableMetaVO table: tables) {
+            warnCyclicRelations(tableRelations, table, branch, finished);
+        }
+    }
+
+    private void warnCyclicRelations(SynchroTableRelationsVO tableRelations, SynchroTableMetaVO table,
+                                     List<SynchroTableMetaVO> branch, Set<SynchroTableMetaVO> finished) {
+        if (finished.contains(table)) {
+            return;
+        }
+        int index = branch.indexOf(table);
+        if (index >= 0) {
+            StringBuilder cycle = new StringBuilder();
+            for (SynchroTableMetaVO cycleTable: branch.subList(index, branch.size())) {
+                cycle.append(cycleTable.toExtendedString()).append(" -> ");
+            }
+            cycle.append(table.toExtendedString());
+            log.warn(String.format("cyclic table relations: %s", cycle));
+            return;
+        }
+        branch.add(table);
+        for (SynchroTableMetaVO child: tableRelations.getChildTables(table)) {
+            warnCyclicRelations(tableRelations, child, branch, finished);
+        }
+        branch.remove(branch.size() - 1);
+        finished.add(table);
+    }
+
+    /**
      * True only when tableToFind is neither in the list nor anywhere in the children subtrees of
      * its entries. Example: the list [A with child B] and B gives false.
      */
